The application always forces the cross-platform Swing look and feel, so users who prefer windows that match their desktop have no way to get them. Add a "-systemlaf" command-line argument that switches startup to the platform's native look and feel. Without it, behaviour stays as it is today.

The constructor calls UIManager.setLookAndFeel with UIManager.getCrossPlatformLookAndFeelClassName() and nothing else. Which look and feel is used is fixed at compile time, even though main already reads its arguments and sets a static flag for "-dev" before constructing Main. The missing piece is a way for the user to ask for the native look and feel, and the existing argument handling is the obvious place for it.

I will follow the devMode pattern. A private static boolean, false by default, is set in main's argument loop when an argument equals "-systemlaf". The constructor then chooses between getSystemLookAndFeelClassName and getCrossPlatformLookAndFeelClassName and passes the result to setLookAndFeel inside the existing try block. A failure is handled the same way for both choices: the stack trace is printed and startup carries on. I considered an option with a value, such as a full look-and-feel class name, but that needs parsing and validation, while the two names UIManager already provides cover the real need. I will not add a public getter, because no code outside this class needs to know which look and feel was requested.

The flag must be set before the constructor runs. main sets it inside the loop and only then calls new Main(), so the ordering matches what the comment already documents for devMode. The match is exact and case-sensitive, like "-dev", and every argument is still echoed. The new check is an else-if after the "-dev" test, so "-dev -systemlaf" sets both flags. Callers that do new Main() directly, or main with no arguments, keep the cross-platform look and feel. Like devMode, the flag is static and stays set for the rest of the JVM run once main has seen the argument. The TabbedPane UIManager keys are still put after the look and feel is chosen, so they apply to both.

For example, main with { "-dev" } prints "-dev", sets devMode and installs the cross-platform look and feel, as before. main with { "-systemlaf" } prints "-systemlaf" and now installs UIManager.getSystemLookAndFeelClassName(); today that argument is echoed and otherwise ignored. A test should check both of these cases and also that the no-argument case still ends with the cross-platform class.

@@ -37,12 +37,15 @@
       System.out.println("Code base directory: "+FileSystem.getCodeBaseDirectory());
       System.out.println("Data base directory: "+FileSystem.getDataBaseDirectory());
       
-      //We try to use the cross-platform look & feel
+      //We try to use the cross-platform look & feel, unless "-systemlaf" asked for the native one
       try
       {
         // If this fails, the stack trace is printed and startup carries on with whatever look and
         // feel was already active.
-        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        String lookAndFeel = systemLookAndFeel
+          ? UIManager.getSystemLookAndFeelClassName()
+          : UIManager.getCrossPlatformLookAndFeelClassName();
+        UIManager.setLookAndFeel(lookAndFeel);
       }
       catch (Exception e)
       {
@@ -140,6 +143,12 @@
       return devMode;
     }
 
+    /**
+     * Set only by main before Main is constructed; when true the constructor installs the
+     * platform's native look and feel instead of the cross-platform one.
+     */
+    private static boolean systemLookAndFeel = false;
+
     public static void main(String args[])
     {
       int argCount = args.length;
@@ -152,6 +161,10 @@
         {
           devMode = true;
         }
+        else if (args[i].equals("-systemlaf"))
+        {
+          systemLookAndFeel = true;
+        }
       }
 
       new Main();
